The monthly bill screen has two copies of the month-change request chain, one for the picker's confirm button and one for a month reported by a page. They have already drifted apart. Confirming the month already shown still sends all three requests, while the page path skips that case. When a change fails, the year and month go back but the picker wheels do not, so the picker reopens on the rejected month. A page reporting a month the picker does not offer can crash the screen or put the month wheel on an invalid position. Both ways of changing the month should behave the same: one request chain, picker and label kept in step after a failure, and months outside the picker's range ignored.

Today a month change can start in two places. The sure_TV branch of onClick reads the wheel positions, turns them into curYear and curMonth through yearslist and monthsList, and then runs three requests in a row: the month totals, the expense months with type "0", and the income months with type "1". onDateChanged runs the same three requests, written out a second time. Because the two copies are maintained by hand, they already differ in small ways that a user can notice.

The first difference is the guard. onDateChanged does nothing unless isNet is false and the reported year or month differs from curYear or curMonth. The confirm branch has no such check. Opening the picker and confirming without moving the wheels sends all three requests, shows the loading window, and redraws both histograms for a month that is already on screen. The isNet part of the guard makes no difference for the picker, because the picker cannot open while isNet is set. The equality check does make a difference.

The second difference is where the wheels end up after a failure. Every failure path in both copies sets isNet to false, puts curYear and curMonth back to oldYear and oldMonth, and dismisses the loading window. None of them touch mWv_year or mWv_month. In the page path, the wheels are moved to the new date before the first request goes out. In the picker path, the user moved them. In both cases, after a failed change the label still reads the old month, but the picker reopens on the month that was rejected. If the user then confirms without looking, the same request is sent again.

The third problem is the wheel update in onDateChanged. It calls mWv_year.setCurrentItem(findPos(year + "", yearslist)) and then findPos(month + "", monthsList.get(currentYearItem)). findPos returns -1 when a label is missing. The clamp below it only tests currentMonthItem < size, and -1 passes that test, so a missing month gives a DateTextAdpater and a setCurrentItem with index -1. A missing year probably leaves the year wheel where it was, or makes monthsList.get fail outright; either way the picker no longer matches the month the requests are sent for. The pages draw from the same slot lists that initData builds in step with the labels, so an out-of-range month is probably rare. Still, nothing in the code rules it out.

Here is an example. Say the current month is 3 of year Y and the range is 6 months. initData then gives yearslist [Y-1, Y] and monthsList [[10, 11, 12], [1, 2, 3]]. A page reporting Y-1 and 11 finds year index 0 and month index 1, and that works under both the present and the new code. A page reporting Y and 12 finds index -1 in [1, 2, 3]. Today the month wheel gets index -1 and requests go out for 12 of Y. With the change, the date is ignored: curYear, curMonth and the wheels stay on Y and 3, and no request is sent.

A second example covers failure. Starting from Y and 3, the user picks Y-1 and 10 and confirms, and the totals request fails. Today curYear and curMonth return to Y and 3 and the label still reads Y年3月, but the picker reopens on Y-1 and 10. With the change, the same failure also moves the year wheel back to index 1 and the month wheel back to index 2, so the picker matches the label again.

I am making onDateChanged a one-line delegate to a new private changeDate(year, month). The existing chain moves into changeDate together with its guard. The confirm branch now only reads the picked year and month from the wheels, calls changeDate, and dismisses the popup as before. onDateChanged must keep its name and signature, because BillFragment calls it through the DateChangelistener interface. The public findPos, adjustTextview and the getters stay as they are, so the callers that start this activity from their presenters are unaffected.

Going through the guard on both paths is deliberate. The page path already uses it and it matches the purpose of isNet. Applying it to the picker only removes the pointless reload when the shown month is confirmed again. The picker still closes right after changeDate returns, so a confirm that starts nothing just dismisses the popup, the same as cancel.

The wheel movement moves into moveWheelsTo(year, month). It looks up both labels first and returns false without changing anything if either is missing. Otherwise it sets the year wheel, enlarges its text through adjustTextview, records currentYearItem and currentMonthItem, and gives the month wheel a fresh adapter on the found index. The clamp branch from the old onDateChanged is gone, because an index returned by findPos is always smaller than the list size. Setting the year wheel can still fire the year changing listener, which builds a month adapter from the stale currentMonthItem. The old code had the same ordering, and the month adapter set right after it replaces whatever the listener built.

changeDate calls moveWheelsTo before it records oldYear and oldMonth or changes curYear and curMonth, and it returns early when the date is not offered. That way an ignored date leaves no half-applied state. The alternative of checking after setting curYear would need its own restore step, which is what I want to avoid.

The six failure paths each have four identical lines. They become one call to restoreDate(oldYear, oldMonth), followed by the same toast or exception message as before. restoreDate clears isNet, restores curYear and curMonth, dismisses the loading window and calls moveWheelsTo with the old date. The old date was the shown month, so it is always in the picker range. The first shown month is the current month, which is slot 0. In the third reply's failure branch the loading window and isNet were already cleared at the top of onSuccess. Doing it again is harmless and is what that branch already did in the page copy.

Some comments lived only in the confirm copy: the note on what type "0" and "1" mean, the note that expense amounts are written into the slots before the income request, and the note that the picker closes without waiting. These move to the surviving places. The field comments on curYear and isNet describe "two failure paths" and onDateChanged ignoring dates, so they need rewording for the single chain and for the wheel restore. The comment that said the flow matches the confirm branch of onClick becomes false and is replaced.

One thing stays as it is. insertData for the expense slots still runs before the income request, so a failed income request leaves new expense amounts in contrastListForOut. The histograms are not redrawn on failure, so this is no worse than today, and it is outside what this change is about.

A test should pin down five behaviours. Confirming the month already shown sends no request. A page date whose year or month label is missing leaves curYear, curMonth and both wheel positions unchanged. A failure at each of the three requests returns both wheels to the positions of the previous month. A successful change from either entry point ends with the label, the wheels and both fragments on the chosen month. While a chain is running, a second call from either path is ignored.

@@ -76,8 +76,8 @@
     private BillFragment mOutbillFragment;
     private BillFragment mInbillFragment;
     /**
-     * Year and month the screen shows. The two failure paths of a date change restore the values
-     * they had before the change.
+     * Year and month the screen shows. Every failure of a date change restores the values they
+     * had before the change and moves the picker wheels back to them.
      */
     private int curYear;
     private int curMonth;
@@ -117,7 +117,8 @@
     private int currentMonthItem;
     /**
      * True while a date-change request chain is running. While it is set, the picker will not open
-     * and onDateChanged ignores new dates, so only one chain runs at a time.
+     * and changeDate ignores new dates from both the picker and the pages, so only one chain runs
+     * at a time.
      */
     private boolean isNet;
 
@@ -537,154 +538,12 @@
                 datePicPopupWindow.dismiss();
                 break;
             // Confirm: wheel positions are mapped to numbers through yearslist and the matching
-            // monthsList entry. The earlier values are kept so that any failure in the chain can
-            // restore them.
+            // monthsList entry. The chosen month then goes through changeDate, the same path a
+            // month reported by a page takes, so confirming the month already shown sends nothing.
             case R.id.sure_TV:
-                final int oldYear = curYear;
-                final int oldMonth = curMonth;
-                currentYearItem = mWv_year.getCurrentItem();
-                currentMonthItem = mWv_month.getCurrentItem();
-
-                curYear = Integer.valueOf(yearslist.get(mWv_year.getCurrentItem()));
-                curMonth = Integer.valueOf(monthsList.get(currentYearItem).get(mWv_month.getCurrentItem()));
-
-                // The loading window and isNet are set before the first request, so neither the
-                // picker nor a fragment's date callback can start a second chain.
-                loadingWindow.show(mLl_in);
-                isNet = true;
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("phone", ShareUtil.getUserPhone(this));
-                params.put("year", curYear + "");
-                params.put("month", curMonth + "");
-                // Three requests run in sequence: the totals for the month, then the expense
-                // months, then the income months. The labels and charts refresh only after all
-                // three succeed. Every failure path clears isNet, dismisses the loading window and
-                // puts the earlier year and month back.
-                RetrofitUtil.get(new Request().tag(Tag).params(params)
-                        .url(AppConfig.getCurrentMonthMoney), new ResponseListener<TotalBean>() {
-                    @Override
-                    public void onSuccess(Call<String> call, TotalBean model) {
-                        // A response that is not OK is handled like an error: the old date comes
-                        // back and the server's message is shown.
-                        if (model.IsOK()) {
-                            bean = model;
-
-
-                            // 支出的多月数据请求
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("phone", ShareUtil.getUserPhone(BillActivity.this));
-                            params.put("year", curYear + "");
-                            // type "0" requests the expense months and type "1" the income months.
-                            // Both use the same endpoint and the month just chosen.
-                            params.put("type", "0");
-                            params.put("month", curMonth + "");
-
-                            RetrofitUtil.get(new Request().tag(Tag).params(params)
-                                    .url(AppConfig.getMoreMonthMoney), new ResponseListener<NetContrastBean>() {
-                                @Override
-                                public void onSuccess(Call<String> call, NetContrastBean netContrastBean) {
-                                    if (netContrastBean.getMessageModelX().getCode() == 0) {
-
-                                        List<NetContrastBean.DataModelBean.TotalMoneyBean> totalMoney =
-                                                netContrastBean.getDataModel().getTotalMoney();
-
-                                        // Expense amounts are written into the slots as soon as
-                                        // they arrive, before the income request is sent.
-                                        insertData(totalMoney, contrastListForOut);
-
-                                        HashMap<String, String> params = new HashMap<String, String>();
-                                        params.put("phone", ShareUtil.getUserPhone(BillActivity.this));
-                                        params.put("year", curYear + "");
-                                        params.put("type", "1");
-                                        params.put("month", curMonth + "");
-
-                                        RetrofitUtil.get(new Request().tag(Tag).params(params)
-                                                .url(AppConfig.getMoreMonthMoney), new ResponseListener<NetContrastBean>() {
-                                            @Override
-                                            public void onSuccess(Call<String> call, NetContrastBean netContrastBean) {
-                                                // The busy state is cleared as soon as the last
-                                                // reply arrives, whether or not it reports success.
-                                                loadingWindow.dismiss();
-                                                isNet = false;
-                                                if (netContrastBean.getMessageModelX().getCode() == 0) {
-
-                                                    List<NetContrastBean.DataModelBean.TotalMoneyBean> totalMoney =
-                                                            netContrastBean.getDataModel().getTotalMoney();
-
-                                                    insertData(totalMoney, contrastListForIn);
-
-                                                    // Both histograms get the full slot lists and the
-                                                    // chosen month. After that, the label and totals are
-                                                    // refreshed from the new bean.
-                                                    mInbillFragment.changeHistogram(contrastListForIn, curYear, curMonth);
-                                                    mOutbillFragment.changeHistogram(contrastListForOut, curYear, curMonth);
-                                                    mTv_timeSelect.setText(curYear + "年" + curMonth + "月");
-
-                                                    if (bean != null) {
-                                                        mTv_inSum.setText("￥" + bean.dataModel.getTotalIncomeMoney());
-                                                        mTv_outSum.setText("￥" + bean.dataModel.getTotalPayMoney());
-                                                    }
-                                                    mInbillFragment.changeItemTotal(bean, curYear, curMonth);
-                                                    mOutbillFragment.changeItemTotal(bean, curYear, curMonth);
-
-                                                } else {
-
-                                                    isNet = false;
-                                                    curYear = oldYear;
-                                                    curMonth = oldMonth;
-                                                    MsgUtil.showToast(BillActivity.this, netContrastBean.getMessageModelX().getMessageText());
-
-                                                }
-                                            }
-
-
-                                            @Override
-                                            public void onError(Call<String> call, Throwable exception) {
-                                                isNet = false;
-                                                curYear = oldYear;
-                                                curMonth = oldMonth;
-                                                loadingWindow.dismiss();
-                                                MsgUtil.showException(BillActivity.this, exception);
-                                            }
-                                        });
-                                    } else {
-                                        isNet = false;
-                                        curYear = oldYear;
-                                        curMonth = oldMonth;
-                                        loadingWindow.dismiss();
-                                        MsgUtil.showToast(BillActivity.this, netContrastBean.getMessageModelX().getMessageText());
-                                    }
-                                }
-
-
-                                @Override
-                                public void onError(Call<String> call, Throwable exception) {
-                                    isNet = false;
-                                    curYear = oldYear;
-                                    curMonth = oldMonth;
-                                    loadingWindow.dismiss();
-                                    MsgUtil.showException(BillActivity.this, exception);
-                                }
-                            });
-                        } else {
-                            isNet = false;
-                            curYear = oldYear;
-                            curMonth = oldMonth;
-                            loadingWindow.dismiss();
-                            MsgUtil.showToast(BillActivity.this, model.messageModel.messageText);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call<String> call, Throwable exception) {
-                        isNet = false;
-                        curYear = oldYear;
-                        curMonth = oldMonth;
-                        loadingWindow.dismiss();
-                        MsgUtil.showException(BillActivity.this, exception);
-                    }
-                });
+                int pickedYear = Integer.valueOf(yearslist.get(mWv_year.getCurrentItem()));
+                int pickedMonth = Integer.valueOf(monthsList.get(mWv_year.getCurrentItem()).get(mWv_month.getCurrentItem()));
+                changeDate(pickedYear, pickedMonth);
                 // The picker closes right after the first request is sent and does not wait for
                 // the replies.
                 datePicPopupWindow.dismiss();
@@ -730,38 +589,29 @@
 
     @Override
     public void onDateChanged(int year, int month) {
+        changeDate(year, month);
+    }
+
+    /**
+     * Starts the request chain for a new month. The picker's confirm button and the pages' date
+     * callback both come here, so they behave the same way. Nothing happens while a chain is
+     * running, when the month is the one already shown, or when the picker offers no such month.
+     */
+    private void changeDate(int year, int month) {
         if (!isNet && (year != curYear || month != curMonth)) {
+            // The wheels are moved to the new date first, so the picker already shows it the next
+            // time it opens. A date the wheels do not offer is ignored before anything changes.
+            if (!moveWheelsTo(year, month)) {
+                return;
+            }
             final int oldYear = curYear;
             final int oldMonth = curMonth;
             curYear = year;
             curMonth = month;
 
-            // The wheels are moved to the new date first, so the picker already shows it the next
-            // time it opens.
-            mWv_year.setCurrentItem(findPos(year + "", yearslist));
-            adjustTextview(year+"", yearAdpater);
-            currentYearItem = mWv_year.getCurrentItem();
-            // findPos returns a label's index within the year's list, or -1 if it is absent. The
-            // branch below clamps an index past the end to that year's last month.
-            currentMonthItem = findPos(month + "", monthsList.get(currentYearItem));
-
-            if (currentMonthItem < monthsList.get(currentYearItem).size()) {
-                monthAdpater = new DateTextAdpater(this, monthsList.get(currentYearItem), currentMonthItem, 18, 14);
-                mWv_month.setVisibleItems(5);
-                mWv_month.setViewAdapter(monthAdpater);
-                mWv_month.setCurrentItem(currentMonthItem);
-            } else {
-                monthAdpater = new DateTextAdpater(this, monthsList.get(currentYearItem),
-                        monthsList.get(currentYearItem).size() - 1 >= 0 ? monthsList.get(currentYearItem).size() - 1 : 0, 18, 14);
-                currentMonthItem = monthsList.get(currentYearItem).size() - 1 >= 0 ? monthsList.get(currentYearItem).size() - 1 : 0;
-                mWv_month.setVisibleItems(5);
-                mWv_month.setViewAdapter(monthAdpater);
-                mWv_month.setCurrentItem(monthsList.get(currentYearItem).size() - 1 >= 0 ? monthsList.get(currentYearItem).size() - 1 : 0);
-            }
-
-            // From here on the flow matches the confirm branch of onClick: totals first, then
-            // expense months, then income months. Every failure restores oldYear and oldMonth and
-            // clears isNet.
+            // Three requests run in sequence: totals first, then expense months, then income
+            // months. Every failure goes through restoreDate, which clears isNet, dismisses the
+            // loading window and puts the earlier year, month and wheel positions back.
             loadingWindow.show(mLl_in);
             isNet = true;
 
@@ -781,6 +631,8 @@
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("phone", ShareUtil.getUserPhone(BillActivity.this));
                         params.put("year", curYear + "");
+                        // type "0" requests the expense months and type "1" the income months.
+                        // Both use the same endpoint and the month just chosen.
                         params.put("type", "0");
                         params.put("month", curMonth + "");
 
@@ -793,6 +645,8 @@
                                     List<NetContrastBean.DataModelBean.TotalMoneyBean> totalMoney =
                                             netContrastBean.getDataModel().getTotalMoney();
 
+                                    // Expense amounts are written into the slots as soon as
+                                    // they arrive, before the income request is sent.
                                     insertData(totalMoney, contrastListForOut);
 
                                     HashMap<String, String> params = new HashMap<String, String>();
@@ -834,10 +688,7 @@
 
                                             } else {
 
-                                                isNet = false;
-                                                curYear = oldYear;
-                                                curMonth = oldMonth;
-                                                loadingWindow.dismiss();
+                                                restoreDate(oldYear, oldMonth);
                                                 MsgUtil.showToast(BillActivity.this, netContrastBean.getMessageModelX().getMessageText());
 
                                             }
@@ -846,18 +697,12 @@
 
                                         @Override
                                         public void onError(Call<String> call, Throwable exception) {
-                                            isNet = false;
-                                            curYear = oldYear;
-                                            curMonth = oldMonth;
-                                            loadingWindow.dismiss();
+                                            restoreDate(oldYear, oldMonth);
                                             MsgUtil.showException(BillActivity.this, exception);
                                         }
                                     });
                                 } else {
-                                    isNet = false;
-                                    curYear = oldYear;
-                                    curMonth = oldMonth;
-                                    loadingWindow.dismiss();
+                                    restoreDate(oldYear, oldMonth);
                                     MsgUtil.showToast(BillActivity.this, netContrastBean.getMessageModelX().getMessageText());
                                 }
                             }
@@ -865,28 +710,19 @@
 
                             @Override
                             public void onError(Call<String> call, Throwable exception) {
-                                isNet = false;
-                                curYear = oldYear;
-                                curMonth = oldMonth;
-                                loadingWindow.dismiss();
+                                restoreDate(oldYear, oldMonth);
                                 MsgUtil.showException(BillActivity.this, exception);
                             }
                         });
                     } else {
-                        isNet = false;
-                        curYear = oldYear;
-                        curMonth = oldMonth;
-                        loadingWindow.dismiss();
+                        restoreDate(oldYear, oldMonth);
                         MsgUtil.showToast(BillActivity.this, model.messageModel.messageText);
                     }
                 }
 
                 @Override
                 public void onError(Call<String> call, Throwable exception) {
-                    isNet = false;
-                    curYear = oldYear;
-                    curMonth = oldMonth;
-                    loadingWindow.dismiss();
+                    restoreDate(oldYear, oldMonth);
                     MsgUtil.showException(BillActivity.this, exception);
                 }
             });
@@ -905,4 +741,42 @@
         }
         return -1;
     }
+
+    /**
+     * Moves both picker wheels to the given year and month. Returns false and changes nothing
+     * when yearslist has no such year or that year's month labels have no such month.
+     */
+    private boolean moveWheelsTo(int year, int month) {
+        int yearItem = findPos(year + "", yearslist);
+        if (yearItem < 0) {
+            return false;
+        }
+        int monthItem = findPos(month + "", monthsList.get(yearItem));
+        if (monthItem < 0) {
+            return false;
+        }
+        mWv_year.setCurrentItem(yearItem);
+        adjustTextview(year + "", yearAdpater);
+        currentYearItem = yearItem;
+        // The month adapter is rebuilt after the year wheel moved, so it replaces the one the year
+        // changing listener may have built from the previous month index.
+        currentMonthItem = monthItem;
+        monthAdpater = new DateTextAdpater(this, monthsList.get(currentYearItem), currentMonthItem, 18, 14);
+        mWv_month.setVisibleItems(5);
+        mWv_month.setViewAdapter(monthAdpater);
+        mWv_month.setCurrentItem(currentMonthItem);
+        return true;
+    }
+
+    /**
+     * Shared failure handling of a date change: clears the busy state, puts the earlier year and
+     * month back and returns the picker wheels to them, so the picker matches the label again.
+     */
+    private void restoreDate(int oldYear, int oldMonth) {
+        isNet = false;
+        curYear = oldYear;
+        curMonth = oldMonth;
+        loadingWindow.dismiss();
+        moveWheelsTo(oldYear, oldMonth);
+    }
 }
